The guided permission repair chain only lives in memory. The user is sent to a system settings page, and the screen is often destroyed or recreated while they are there: low memory, a configuration change, or the "don't keep activities" setting. When they come back, the screen forgets that it was waiting for a result and which pages were still queued. No check runs, no next page opens and no retry is offered. The user has to start over by hand. The chain should pick up where it left off after such a recreation.

Today the repair flow rests on three fields: `waitingForPermissionResult`, `permissionRepairInfo` and `permissionRepairInfoQueue`. `skipPermission` fills the queue. `startNextPermission` polls the first entry that is still off and stores it in `permissionRepairInfo`. `startPermission` sets the waiting flag and leaves for the settings page plus the guide screen. On the next `onResume`, `upDataPermissionList` recounts the items. When anything is still off, `openAllPermission(false)` sees the waiting flag, clears it, and checks the tracked item. If that item is still off it shows `RestDialog`; otherwise it opens the next queued page.

None of these three fields is kept anywhere but in the instance. While the user is in another app's settings page, the system is free to destroy this activity, and a rotation or other configuration change recreates it as well. The new instance probably rebuilds its list through `initView`, which the base class likely calls from `onCreate`. Its waiting flag is false and its queue is empty, so the first `onResume` only repaints the counts and the chain silently stops.

Here is a concrete case. The overlay, usage-stats and notification-access permissions (ids 2, 3 and 5) are off. The user taps the fix-all button, so the queue holds 2, 3 and 5. `startNextPermission` polls 2 and opens the overlay page, leaving 3 and 5 queued. The activity is destroyed while the user grants the overlay. Under the present lines, the recreated screen builds a list of ids 3 and 5, shows a count of 2 and does nothing more. Under the new lines, the saved state holds waiting true, current id 2 and queued ids 3 and 5. On return the refresh finds id 2 granted and opens the usage-stats page, exactly as an uninterrupted run would. If the user did not grant the overlay, the rebuilt list holds ids 2, 3 and 5, the tracked item is found in it, and the retry dialog appears as usual.

The platform already offers the right hook. `onSaveInstanceState` writes a `Bundle` before destruction, and `onRestoreInstanceState` runs after `onCreate` and `onStart` but before `onResume`. By then the rebuilt list exists, and the first refresh has not yet run. That ordering is exactly what the check in `openAllPermission` needs, so I restore there rather than trying to reach `savedInstanceState` from `initView`. The base class hides that parameter behind its own lifecycle, and I do not want to depend on it. The only new import is `android.os.Bundle`.

I store permission ids, not the `PermissionRepairInfo` objects. The objects are not guaranteed to be parcelable, and the list is rebuilt anyway. The ids 1 to 5 are already the stable vocabulary that `checkPermission` and `startPermission` switch on. On restore, a small helper looks up the listed item with a given id so that the queue again holds the very objects the adapter shows. That matters because `skipPermission` relies on `indexOf` and `contains`.

Only a chain that is actually waiting gets saved. If the flag is false, I write just the false flag and stop there. In that state the queue is either empty or irrelevant, because nothing will consume it until the next `skipPermission`, and that call clears the queue first.

The rebuilt list contains only permissions that were off at rebuild time. A queued id missing from it was therefore already on. `startNextPermission` would skip such an id anyway, so I simply drop it when restoring the queue. I also skip duplicates with the same `contains` check the file already uses.

The tracked item needs more care. If its id is in the rebuilt list, I use that item. If it is not, the user granted it in settings, and that is the most common case. I still need the next refresh to see a non-null tracked item whose check passes, so that it calls `startNextPermission` and does not show the retry dialog. So I create a detached `PermissionRepairInfo` with that id and status 2. If no current id was saved, the field stays null and the existing null branch shows the retry dialog, matching today's behaviour for that state.

A detached item creates one hazard. The permission could be revoked between the rebuild and the refresh, which is unlikely but possible. In that case the retry dialog's OK calls `skipPermission` with an item the list does not contain. `indexOf` returns -1, and the first loop would call `get(-1)` and throw. I widen the existing reset, which today only turns the last position into 0, so that a negative position also starts from 0. The detached item is still offered first, so its page opens first, and the two passes then queue every listed item that is still off. The comment above that code gets a sentence saying so.

One more piece of state would otherwise leak into the saved state. When a refresh finds nothing off, `openAllPermission(true)` never clears `waitingForPermissionResult`, so the flag from the last page stays true. Saved as is, a recreation would restore a finished chain. If a permission were later revoked, the next refresh would then pop the retry dialog out of nowhere. In the success branch I therefore clear the flag and the queue. Nothing is left to check at that point, because every listed permission is on. Today the same stale flag can already cause that surprise dialog in a single instance, so this is also the right behaviour without any recreation. It is the one behaviour change a user could notice outside the recreation case: a screen already in the all-granted state no longer offers a retry just because a permission was switched off afterwards.

I also mend the field comments. The waiting flag's comment says it is cleared only by the first refresh that finds something still off, which stops being true once the success branch clears it too. I note there, and on the tracked item, that both are carried across recreation together with the queue. The new `Bundle` keys are private constants next to `TAG`. They are not the public preference keys such as `ALL_SUCCESS_KEY`, and nothing outside this screen reads them. No stored preference format changes, and the public constants and the activity's entry point stay as they are.

The edge cases I have checked are these. A null or empty queue array restores an empty queue, and `startNextPermission` then returns false after a granted check. A saved current id of 0 cannot be a real id, because real ids start at 1, so I use 0 as the "none" default. If everything was granted while the user was away, the rebuilt list is empty and the count is 0. The success branch then runs and clears the restored flag, so no dialog appears. Another recreation in the middle of a restored chain just saves the restored state again.

A test should pin down several things. Recreating the activity while waiting, with the tracked permission granted, opens the next queued page. Recreating it with the tracked permission still off shows the retry dialog. Recreating it with nothing waiting restores no chain and shows no dialog. After a success refresh, the saved state carries waiting false. Tapping OK on the retry dialog for a detached item does not throw and opens that permission's page first.

@@ -11,6 +11,7 @@
 package com.example.cleanappcoldmerge.ui.permissionrepair.view;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -51,6 +52,16 @@
     private static final String TAG = "NewMobilePermissionRepairActivity";
 
     /**
+     * Keys under which a waiting repair chain is kept in the saved instance state, so that a screen
+     * recreated while the user is in a settings page still checks the result and goes on.
+     */
+    private static final String STATE_WAITING_KEY = "state_waiting_for_permission_result";
+
+    private static final String STATE_CURRENT_ID_KEY = "state_current_permission_id";
+
+    private static final String STATE_QUEUE_IDS_KEY = "state_permission_queue_ids";
+
+    /**
      * Holds only the permissions that were off when the screen was built. Nothing removes items
      * from it, so a permission granted later stays listed with status 2 while status 1 means still
      * off.
@@ -62,13 +73,16 @@
     /**
      * The item whose settings page startNextPermission opened last; null once the queue ran out.
      * The first refresh after returning checks it, and the OK button of RestDialog restarts the
-     * chain from it.
+     * chain from it. After a recreation it is restored by id, and may be a detached item when its
+     * permission was already on once the list was rebuilt.
      */
     private PermissionRepairInfo permissionRepairInfo;
 
     /**
      * Set by startPermission just before leaving for settings, and cleared by the first refresh in
-     * openAllPermission that finds something still off, so one return triggers one check.
+     * openAllPermission, whether it finds something still off or nothing at all, so one return
+     * triggers one check. While set, it is kept across a recreation together with the queue and
+     * the tracked item.
      */
     private boolean waitingForPermissionResult;
 
@@ -216,6 +230,9 @@
         // The all-granted branch shows the success image and text and hides the count and its
         // unit; the other branch restores them and the original background.
         if (isOpenAll) {
+            // A finished chain leaves nothing to check, so nothing stale is kept or restored later.
+            waitingForPermissionResult = false;
+            permissionRepairInfoQueue.clear();
             mImgRepairSuccess.setVisibility(View.VISIBLE);
             mTvTipsOne.setVisibility(View.INVISIBLE);
             if (mRelBg != null) {
@@ -369,6 +386,61 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chain still waiting for a settings page is kept. Ids are stored rather than the
+        // items because the list is rebuilt when the screen is created again.
+        outState.putBoolean(STATE_WAITING_KEY, waitingForPermissionResult);
+        if (!waitingForPermissionResult) {
+            return;
+        }
+        if (permissionRepairInfo != null) {
+            outState.putInt(STATE_CURRENT_ID_KEY, permissionRepairInfo.permissionId);
+        }
+        int[] queueIds = new int[permissionRepairInfoQueue.size()];
+        int index = 0;
+        for (PermissionRepairInfo info : permissionRepairInfoQueue) {
+            queueIds[index++] = info.permissionId;
+        }
+        outState.putIntArray(STATE_QUEUE_IDS_KEY, queueIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the first refresh checks the restored page as usual.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_WAITING_KEY, false)) {
+            return;
+        }
+        permissionRepairInfoQueue.clear();
+        int[] queueIds = savedInstanceState.getIntArray(STATE_QUEUE_IDS_KEY);
+        if (queueIds != null) {
+            for (int id : queueIds) {
+                PermissionRepairInfo info = findListedPermission(id);
+                // An id missing from the rebuilt list was already on when the list was built, so
+                // startNextPermission would skip it anyway.
+                if (info != null && !permissionRepairInfoQueue.contains(info)) {
+                    permissionRepairInfoQueue.offer(info);
+                }
+            }
+        }
+        int currentId = savedInstanceState.getInt(STATE_CURRENT_ID_KEY, 0);
+        if (currentId == 0) {
+            permissionRepairInfo = null;
+        } else {
+            permissionRepairInfo = findListedPermission(currentId);
+            if (permissionRepairInfo == null) {
+                // The page's permission was already on when the list was rebuilt; a detached item
+                // with the same id still lets the next refresh check it and go on with the queue.
+                permissionRepairInfo = new PermissionRepairInfo();
+                permissionRepairInfo.permissionId = currentId;
+                permissionRepairInfo.status = 2;
+            }
+        }
+        waitingForPermissionResult = true;
+    }
+
     private void showRestDialog() {
         try {
             RestDialog permissionRepairRestDialog = new RestDialog(this, new RestDialog.RestDialogListener() {
@@ -456,10 +528,11 @@
                 // The tapped item goes first, then the items after it, then a second pass from the
                 // start picks up the earlier ones; the contains checks keep each item in the queue
                 // once. Example: with A, B, C and D all off, tapping C queues C, D, A, B. Tapping
-                // D, the last item, resets the start to 0 and queues D, A, B, C.
+                // D, the last item, resets the start to 0 and queues D, A, B, C. An item not in the
+                // list, such as a detached one restored after a recreation, also starts from 0.
                 permissionRepairInfoQueue.offer(currentPermissionRepairInfo);
                 int currentPosition = permissionRepairInfoList.indexOf(currentPermissionRepairInfo);
-                if (currentPosition == permissionRepairInfoList.size() - 1) {
+                if (currentPosition < 0 || currentPosition == permissionRepairInfoList.size() - 1) {
                     currentPosition = 0;
                 }
                 for (int i = currentPosition; i < permissionRepairInfoList.size(); i++) {
@@ -495,6 +568,22 @@
         } else {
             startNextPermission();
         }
+    }
+
+    /**
+     * Returns the listed item with the given id, or null when that permission was not off when the
+     * list was built.
+     */
+    private PermissionRepairInfo findListedPermission(int permissionId) {
+        if (permissionRepairInfoList == null) {
+            return null;
+        }
+        for (PermissionRepairInfo info : permissionRepairInfoList) {
+            if (info.permissionId == permissionId) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
